The marketing activity summary pages (bargain, group buying, time-limited sale, affiliate distribution) all open the same web page template and differ only by a bare number in the query. Each page has its own hard-coded copy of that URL. The meaning of 1 to 4 lives only in method names and a comment. There is no way to open the template for any other activity type. Callers should be able to open the summary for any activity type and refer to the known types by name. The four existing pages must keep returning exactly the URLs they return today.

Today four public methods build the activity summary URL separately: `bargainSummary`, `pintuanSummary`, `timeLimitSummary` and `affiliateDistributionSummary`. Each one joins `Config.h5RootUrl` with the same path, "/oneClickAuth/pintuanActivityNewPage.html?type=", and then writes a literal digit: 2, 3, 4 and 1. The only explanation of the numbers is a comment inside `bargainSummary`. It says the page and those below it share one template and are told apart only by the type value. The numbers themselves have no names anywhere.

This causes two problems. If a new activity type appears on the web side, the app has no way to open its summary without yet another copy-pasted method. Code elsewhere that wants to choose the summary from data, such as an activity type received from the server, would need its own switch over four methods. The other problem is upkeep. The template path is written four times, so a change to it has to be made in four places and kept in sync by hand.

What I want is one public method that takes the activity type and returns the template URL with that type in the query. Next to it go named constants for the four types the app knows today. The four existing methods stay, with the same names and the same return values. They become one-line delegations to the new method with the matching constant. Other parts of the program call them today. `ShopManagerV2View` opens the pintuan, time-limit and affiliate summaries, and `ReleaseSuccedAct` opens the bargain one. None of those call sites should change.

I add the new method rather than replacing the four methods. Removing or renaming the four methods would break callers, and the rule for this file is that names others rely on stay. Keeping them as thin wrappers also keeps the call sites readable: `bargainSummary()` says more at a glance than a call with a constant.

I also considered an enum of activity types instead of int constants. The rest of this class works with plain ints, as `videoLiveSummary(int liveStatus)` and `banner(int type)` show. The value goes straight into the query as a number, and an int type received from elsewhere can be passed without conversion. An enum would need a lookup for any value it does not list, and that is exactly the case the new method is meant to cover. So I use public static final int constants, named after the activities, with short javadoc in the same style as the file's existing Chinese labels.

Validation is a choice to make. I could reject types other than 1 to 4 with an exception. The point of the feature, though, is that the web side can introduce a type before the app has a constant for it. Rejecting unknown values would force an app release just to open a page the server already serves. So the method accepts any int and appends it as it is, the same way `videoLiveSummary` appends `liveStatus`. The javadoc says the constants list the known types and that the value is added to the query as a number.

Edge cases follow from plain string concatenation. Because `Config.h5RootUrl` plus the path literal is already a String, adding an int gives its decimal text. A negative type such as -1 produces "type=-1", and zero produces "type=0". Neither is special-cased, and nothing needs encoding, because an int's decimal text contains only digits and possibly a leading minus sign. I keep the leading slash in "/oneClickAuth/pintuanActivityNewPage.html" exactly as the four methods have it today. If I normalised it here, the strings callers receive would change, and that is outside this task.

Here is a concrete example, with R standing for whatever `Config.h5RootUrl` holds. Under the present lines, `bargainSummary()` returns R followed by "/oneClickAuth/pintuanActivityNewPage.html?type=2". Under the new lines it calls the new method with the bargain constant, which is 2, and returns the same characters. Likewise `affiliateDistributionSummary()` returns R + "/oneClickAuth/pintuanActivityNewPage.html?type=1" before and after. A type the app has no method for, say 5, has no way to be opened today. With the new method it gives R + "/oneClickAuth/pintuanActivityNewPage.html?type=5".

The comment in `bargainSummary` says "This page and those below share one template and are told apart only by the type value, here 2". It becomes misleading once the body is just a delegation, because the sharing now lives in the new method. I move that explanation into the new method's javadoc and give `bargainSummary`, `pintuanSummary` and `timeLimitSummary` short javadoc labels like the one `affiliateDistributionSummary` already has. The class header comment describes how URLs are built, so I extend it with one sentence: the activity summaries share a template chosen by a numeric type, and the known types have named constants. The sentence about no URL encoding stays true, since nothing here encodes anything.

The constants and the new method go at the top of the class, before `dakaShuo`. Readers then meet the template and its types before the wrappers that use them. `affiliateDistributionSummary` sits further down, separated from the other three by its javadoc. Only its return line changes, and its existing label stays.

No other file needs to change for this. The new members are public and static like everything else in the class, and nothing reads or writes stored data. The query parameter name "type" and the numeric values the server expects are exactly as before, so the web page sees the same requests.

A test should pin down that each of the four existing methods returns exactly the same string as before. It should compare against `Config.h5RootUrl` concatenated with the literal path and digit, so a future edit to a constant or to the path is caught. It should also check that the new method with each constant equals the matching named method. Finally, it should check that an arbitrary value, such as 5 or -1, appears verbatim after "type=", so nobody later adds validation that would block unknown types without noticing.

@@ -3,6 +3,8 @@
  * Config.h5RootUrl. Some read the current user from AccountHelper, such as the token, org id or
  * new-user flag, so they need a logged-in user. A few return full addresses on fixed hosts
  * instead. The strings are joined as they are, with no URL encoding of the values inserted.
+ * The marketing activity summaries all share one page template and are chosen by a numeric
+ * type; the known types have named constants, and any type can be opened through one method.
  */
 package com.briralia.handshop.helper;
 
@@ -15,31 +17,68 @@
 
 public class WebUrlHelper {
 
+    /**
+     * 分销分佣 activity type
+     */
+    public static final int ACTIVITY_TYPE_AFFILIATE_DISTRIBUTION = 1;
+
+    /**
+     * 砍价 activity type
+     */
+    public static final int ACTIVITY_TYPE_BARGAIN = 2;
+
+    /**
+     * 拼团 activity type
+     */
+    public static final int ACTIVITY_TYPE_PINTUAN = 3;
+
+    /**
+     * 限时抢购 activity type
+     */
+    public static final int ACTIVITY_TYPE_TIME_LIMIT = 4;
+
+    /**
+     * Summary page of a marketing activity. All activity summaries share one template and are
+     * told apart only by the type value. The ACTIVITY_TYPE_* constants list the known types, but
+     * any value is accepted so that types added on the web side can be opened too.
+     * @param type activity type, added to the query as a number
+     */
+    public static String activitySummary(int type){
+        return Config.h5RootUrl+"/oneClickAuth/pintuanActivityNewPage.html?type=" + type;
+    }
+
     public static String dakaShuo(Context context) {
         // Adds the device id from ImeiUtil and the user's token as query values after the hash
         // fragment.
         return Config.h5RootUrl + "dakashuo/news.html#/?deviceID=" + ImeiUtil.getImei(context) + "&authorization=" + AccountHelper.getUser().getToken();
     }
 
+    /**
+     * 砍价
+     */
     public static String bargainSummary(){
-        // This page and those below share one template and are told apart only by the type value,
-        // here 2.
-        return Config.h5RootUrl+"/oneClickAuth/pintuanActivityNewPage.html?type=2";
-    }
-
+        return activitySummary(ACTIVITY_TYPE_BARGAIN);
+    }
+
+    /**
+     * 拼团
+     */
     public static String pintuanSummary(){
-        return Config.h5RootUrl+"/oneClickAuth/pintuanActivityNewPage.html?type=3";
-    }
-
+        return activitySummary(ACTIVITY_TYPE_PINTUAN);
+    }
+
+    /**
+     * 限时抢购
+     */
     public static String timeLimitSummary(){
-        return Config.h5RootUrl+"/oneClickAuth/pintuanActivityNewPage.html?type=4";
+        return activitySummary(ACTIVITY_TYPE_TIME_LIMIT);
     }
 
     /**
      * 分销分佣
      */
     public static String affiliateDistributionSummary(){
-        return Config.h5RootUrl+"/oneClickAuth/pintuanActivityNewPage.html?type=1";
+        return activitySummary(ACTIVITY_TYPE_AFFILIATE_DISTRIBUTION);
     }
 
     /**
